Each time search results arrive, the screen works out the differences between the old and new lists on the main thread before it can do anything else. With long result lists and quickly repeated searches, this can make typing and scrolling stutter. Results should be compared without blocking the interface. It is fine if rows appear slightly after the call returns, but the newest results must always win.

showResults runs once per answer from the presenter, and it ends in resultSection.update(list). In Groupie that call compares the Section's current children with the incoming ones through DiffUtil, then dispatches insertions, removals and moves, all before it returns. Since showResults touches the RecyclerView, it runs on the main thread, so the whole comparison does too. Its cost grows with the length of the lists and with how much they differ, and search is a bad case for that: one changed word can replace most of the rows. The main flow screen passes the text of its input straight to querySearch, so searches can follow each other closely.

The comparison is worth keeping, because it is what lets unchanged rows stay in place. What has to move is the thread it runs on. GroupAdapter already offers updateAsync, which does the same kind of comparison in the background and applies the outcome on the main thread. It works on the adapter's top-level groups, though, and today the only top-level group is the Section. Handing the adapter a list with that one Section in it would gain nothing, so the results have to sit directly in the adapter. The Section is created plain, with no header, footer or placeholder, so dropping it leaves the same rows on screen. Writing my own executor and posting back would only repeat what the library does, including the handling of outdated work.

Take 200 rows on screen and an answer with 150, of which 120 are the same. At present the main thread compares 200 against 150 and only then returns from showResults. With the new lines it sets the background colour, copies 150 references and returns, and the rows change once the comparison is done. Now take answers B and C arriving quickly while A is shown. At present B is fully compared and applied, then C. With the new lines, if C arrives before B is finished, B's outcome is dropped and the list goes from A to C. For the first answer the adapter is empty, and the library should insert the rows directly, with practically nothing to compare.

Two consequences need care. The list is now read after showResults has returned, so a presenter that reuses a mutable list could change it halfway through; that is why I pass a copy. The items' own comparison methods now also run off the main thread, which is harmless if they only read immutable data. That is probably so, but it still has to be checked in the item classes. Clicks keep going through the listener on the adapter, which receives the same items.

A test should pin down that two calls in a row end with exactly the second list in the adapter, that an empty list after a full one clears the rows, and that changing the passed list after the call does not alter what is displayed. Such tests have to wait for the background work instead of checking right after showResults. The comments that describe a single Section also have to change.

@@ -2,8 +2,9 @@
  * Shows search results in a list and lets a tap on the screen close the search. The search type
  * passed in through the newInstance arguments decides which SearchProvider is bound into the
  * fragment's dependency scope, and the presenter is then resolved from that scope. Queries reach
- * the presenter through querySearch. The presenter answers through showResults, which replaces the
- * contents of a single Section in the adapter. Item clicks are sent back to the presenter, which
+ * the presenter through querySearch. The presenter answers through showResults, which hands the
+ * results to the adapter; the adapter compares them with the shown ones in the background and then
+ * updates the rows. Item clicks are sent back to the presenter, which
  * can call disableDismiss to stop touches from closing the screen.
  */
 package com.lornevel.app.ui.search
@@ -49,23 +50,18 @@
         result as SearchType
     }
     /**
-     * This one group holds all results, and showResults swaps its items through update instead of
-     * rebuilding the adapter.
-     */
-    private val resultSection = com.xwray.groupie.Section()
-    /**
      * It starts true, and only disableDismiss changes it, to false; nothing in this class sets it
      * back.
      */
     private var enableDismiss = true
 
     /**
-     * The adapter is built on first use in onViewCreated, with the result Section already added
-     * before any results arrive.
+     * The adapter is built on first use in onViewCreated and stays empty until results arrive. The
+     * results are its top-level groups, because updateAsync compares only lists of those off the
+     * main thread.
      */
     private val groupAdapter by lazy {
         GroupAdapter<GroupieViewHolder>().apply {
-            add(resultSection)
             setOnItemClickListener { item, _ ->
                 presenter.onItemClicked(item)
             }
@@ -155,12 +151,15 @@
 
     override fun showResults(list: List<com.xwray.groupie.Group>) {
         with(binding.recycleView) {
-            // The window background color is set again on every call, before the section contents
-            // are replaced.
+            // The window background color is set again on every call, without waiting for the new
+            // results to be compared with the shown ones.
             setBackgroundColor(
                 requireContext().getCompatColor(R.color.color_bg_window)
             )
         }
-        resultSection.update(list)
+        // The comparison runs on a background thread after this method returns, so it gets its own
+        // copy of the list. If newer results arrive before it finishes, its outcome is dropped and
+        // only the newer results are shown.
+        groupAdapter.updateAsync(list.toList())
     }
 }
